An event row cannot be used without its label view, yet a bound row gives callers no way to reach that view. Anyone who wants to put text in the label has to search the row for it again.

Let code holding a bound row set the label's text, and have the label disappear when there is no text, so a reused row never shows the label of an earlier event. The label view itself should be reachable too. Existing ways of building and binding rows must keep working, and rows whose label nobody touches must look as they do now.

The row binding looks up R.id.event_item_label, casts it to TextView, compares the result with null and then forgets it. The comment above that check says so outright: the view is required but not kept. So a row without a label is rejected, while a row with one hands the caller a binding that has no member for it. The class comment matches, with its four kept views plus the root.

The cost falls on whoever wants to use the label. They hold a binding whose purpose is to spare them lookups, and they still have to go back to the root, repeat the ID and repeat the cast. The lookup has already been paid for by then, so keeping its result adds no work to the walk. I put it in a local named labelText, test that local, and pass it on when the binding is created.

Exposing the view alone would be the smallest answer, but it leaves a trap. The list adapters call bind on a view they already hold, which probably means recycled rows. If one event sets the label and the next only skips it, the old text stays on screen. Setting the text and the visibility belong together, so I add showLabel, which takes a nullable CharSequence and writes both on every call. The field stays public as well, like its neighbours, for anyone who needs to read the label or style it.

Take a row that first gets "Today". Under the present lines the binding offers nothing to call, so the caller does a separate search on the root. With the new lines, showLabel("Today") sets the text to "Today" and the visibility to VISIBLE. If the same row is then bound to an event with no label and the caller passes null, the text becomes empty, because TextView treats null text as empty, and the visibility becomes GONE. An empty string gives the same result as null. A string holding one space counts as text and stays visible; I do not trim, since that would be guessing at what the caller means.

I choose GONE over INVISIBLE because a label with nothing to say should not hold space open. The root is a RelativeLayout, so siblings positioned against the label may move when it goes away. Whether any are is a question for the layout resource, and it still has to be checked before an adapter starts hiding labels. Nothing moves until someone calls showLabel, because neither bind nor the constructors write to the label. A row that is merely bound keeps the text and visibility it already had.

The constructor needs care. It is public and takes six arguments, none of them the label. The known callers go through inflate and bind, but a public constructor may have others, so its signature has to survive. Adding a seventh parameter to it would break them at compile time. Instead the six-argument form remains and delegates to a private one that also takes the label. Private is enough, since bind lives in the same class.

For the six-argument form I look the label up under the root it is given, with the same ViewBindings call that bind uses. Passing null there would be simpler, but a binding built from a perfectly good row would then claim to have no label. The lookup can still come back empty, because that constructor has never insisted on a label, and I do not want it to start rejecting such roots. That is why labelText is marked Nullable while the fields around it are NonNull. Marking it NonNull would read better for callers of bind but would be untrue for this one path.

That leaves showLabel on a binding without a label. Doing nothing would hide the mistake, and a bare dereference would say little about the cause. I throw a NullPointerException with the wording the class uses for absent views, "Missing required view with ID: " followed by the resource name of R.id.event_item_label. It applies to null text too, so the outcome depends on the binding and not on the argument. A binding that comes from bind can never reach it, because the null check there already guards the label.

The order of the walk must not shift. The variable i is still set to R.id.event_item_label before the lookup, and the cast of the root still sits inside the label check, so the comment explaining that order remains true. A row lacking the label fails in bind as before, with the same ID held in i. Only the class comment and the remark about the view not being kept become false, and I reword both.

One thing to check in Kotlin callers: the adapters use the binding as the receiver of an apply block. A new member on the receiver wins over a member of the same name in the surrounding class. If an adapter has its own labelText or showLabel and uses it inside that block, the meaning would change there. I think it unlikely with these names, but a quick search settles it.

Tests should pin the reuse sequence on one row: text, then null, checking both the text and the visibility after each call, and then text again to prove that the label comes back. A second case passes an empty string. A third binds a row and checks that labelText is the very view found under R.id.event_item_label, with its visibility untouched. A last pair uses the six-argument constructor, once with a root that has the label and once without, where construction succeeds and showLabel throws.

@@ -1,6 +1,6 @@
 /*
  * Binds one event row. inflate creates R.layout.event_list_item, and bind walks five child IDs in
- * a fixed order, keeping four of the views plus the RelativeLayout root. Each lookup sits inside
+ * a fixed order, keeping all five views plus the RelativeLayout root. Each lookup sits inside
  * the check of the one before, so the first null ends the walk and falls through to a single
  * NullPointerException built from the ID held at that moment. A binding that bind returns
  * therefore has every field set.
@@ -40,14 +40,31 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * The row's label. bind always sets it. It is null only when the six-argument constructor was
+     * given a root that has no R.id.event_item_label.
+     */
+    @Nullable
+    public final TextView labelText;
 
+
+    /**
+     * Takes every view except the label, which is looked up under root. A root without a label is
+     * accepted, but showLabel then throws.
+     */
     public EventListItemBinding(@NonNull RelativeLayout root, @NonNull ImageView statusImage, @NonNull RelativeLayout itemHolder, @NonNull ImageView iconImage, @NonNull TextView timeText, @NonNull TextView titleText) {
+        this(root, statusImage, itemHolder, iconImage, timeText, titleText,
+                (TextView) ViewBindings.findChildViewById(root, R.id.event_item_label));
+    }
+
+    private EventListItemBinding(@NonNull RelativeLayout root, @NonNull ImageView statusImage, @NonNull RelativeLayout itemHolder, @NonNull ImageView iconImage, @NonNull TextView timeText, @NonNull TextView titleText, @Nullable TextView labelText) {
         this.rootLayout = root;
         this.statusImage = statusImage;
         this.itemHolder = itemHolder;
         this.iconImage = iconImage;
         this.timeText = timeText;
         this.titleText = titleText;
+        this.labelText = labelText;
     }
 
     @NonNull
@@ -58,8 +75,10 @@
         ImageView statusImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.event_item_left_icon);
         if (statusImage != null) {
             i = R.id.event_item_label;
-            // This view is required but not kept.
-            if ((TextView) ViewBindings.findChildViewById(rootView, R.id.event_item_label) != null) {
+            // The label is only looked up here. Its text and visibility stay as they are until
+            // someone calls showLabel.
+            TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, R.id.event_item_label);
+            if (labelText != null) {
                 // The root is cast only after the first two lookups succeed. A missing left icon
                 // or label is therefore reported before a wrong root type could throw
                 // ClassCastException.
@@ -77,7 +96,7 @@
                         if (titleText != null) {
                             // root is passed twice and fills both rootLayout and itemHolder, so
                             // those two fields are the same object.
-                            return new EventListItemBinding(root, statusImage, root, iconImage, timeText, titleText);
+                            return new EventListItemBinding(root, statusImage, root, iconImage, timeText, titleText, labelText);
                         }
                     }
                 }
@@ -95,6 +114,26 @@
         return this.rootLayout;
     }
 
+    /**
+     * Shows text in the row's label, or hides the label when text is null or empty.
+     *
+     * <p>Text and visibility are both written on every call, so a reused row keeps nothing of the
+     * event it showed before.
+     *
+     * @throws NullPointerException if this binding has no label, which cannot happen for a binding
+     *     that bind or inflate returned
+     */
+    public void showLabel(@Nullable CharSequence text) {
+        if (this.labelText == null) {
+            String missingId = this.rootLayout.getResources().getResourceName(R.id.event_item_label);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        boolean hasText = text != null && text.length() > 0;
+        // setText turns null into an empty text, so a hidden label holds no stale text either.
+        this.labelText.setText(text);
+        this.labelText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static EventListItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // attachToRoot false makes inflate return the row's root for bind. When attachToParent is
